When fetching FiltersGateway or ProjectsGateway throws while GetFilterProjectsInteractor is being built, the class pushed for that lookup stays on Koin's resolution stack. A later lookup of the same gateway can then be rejected as a cyclic dependency, which hides the real cause and blocks a retry that might succeed. A failed fetch should leave the stack no deeper than it was before that lookup, including anything nested lookups left behind, and the original exception should still reach the caller. Both gateways should behave alike. Successful lookups, log texts and the calling-HEAD check should stay as they are.

Each gateway lookup in invoke adds its class to koinContext.resolutionStack, asks beanRegistry.searchAll for the definition, asks instanceFactory.retrieveInstance for the instance, and only then pops. The pop is therefore reached only when both of those calls return normally. If either throws, control leaves invoke with the class still on the stack, and nothing in these lines takes it off again.

That matters because the stack is also what the cycle check reads. An entry is supposed to mean that the class is being resolved right now, but after a failure it only means that somebody once tried. The next lookup of that gateway through the same context then finds its own leftover and ends in a DependencyResolutionException with the text "Cyclic dependency for" and the class. No cycle exists, and the error that really occurred is no longer the one being reported.

Take a stack holding one entry, A, when the FiltersGateway lookup starts, and suppose searchAll throws because no definition is found. With the present lines the stack ends as A, FiltersGateway, and a second attempt at FiltersGateway is refused as a cycle. With the new lines the depth recorded before the push is 1, so the catch block pops until the size is 1 again. The stack ends as A, and a second attempt reaches searchAll and reports the same genuine problem, or succeeds if the definition has been registered since.

A single pop in the failure path would not be enough. Creating ProjectsGateway may trigger nested lookups, and one that fails can leave its own class above ours. If the stack is A, ProjectsGateway, Nested when the exception arrives, one pop would remove Nested and leave ProjectsGateway behind. Trimming to the recorded depth removes both and returns to A. I also don't want to clear the whole stack here, because the entries below that depth belong to lookups that started earlier, and their owners should deal with them.

The two lookups repeat the same push, fetch and pop sequence under different variable names, so writing the cleanup into each would duplicate the most delicate part as well. I move that sequence into one private function, retrieveOnStack, which takes the class and returns the instance as Any?. The cycle check stays in invoke: it throws before anything has been pushed, so it has nothing to undo. The casts stay there too, since each one needs its concrete gateway type and runs after the entry has been popped.

I use a catch block that rethrows rather than a finally block. The normal path already removes its entry through the head check, and that check has to see the stack exactly as the nested work left it. A finally that covered the check would also trim silently in cases where today's code either accepts the head or complains. Catching Throwable is deliberate, because an Error raised while a gateway is created would leave the same stale entry as an ordinary exception. The same object is thrown onward, so its type, message and cause do not change.

The mismatch case keeps its present outcome. If retrieveInstance returns normally but the popped head is Nested instead of ProjectsGateway, the stack is cleared and an IllegalStateException with the same "Calling HEAD was" text is thrown. This sits after the try, so the trimming never runs for it. If nested code has already cleared the stack before throwing, its size is at or below the recorded depth, the loop body does not run, and no pop is attempted on an empty stack.

There is a limit to what this fixes. The entry for the interactor itself is probably pushed by the container before invoke runs, and removing that one is not this class's business. Whether retrying the interactor as a whole works after a failure therefore still depends on how the container handles its own entry, which has to be checked. InteractorModuleContext creates this definition with just the context, and that constructor call is untouched. The file's opening comment should state the new guarantee next to its description of the stack pattern.

Tests should start with a known entry on the stack and make each gateway's fetch throw in turn. They should assert that the very same exception comes out and that only the starting entry remains. One case should leave an extra nested entry before throwing, since that separates trimming from a single pop. Another should resolve the gateway again after a failure and expect no cyclic dependency error. A successful build and a head mismatch are worth pinning as well, because both must come out as they do now.

@@ -3,7 +3,8 @@
  * the Koin context held by the definition, and passes them to the constructor in that order. Both
  * lookups share one pattern on the resolution stack: reject a class already present, push it,
  * fetch the instance, pop and verify the head, then cast. A failure in either lookup stops
- * construction, so no interactor is built with only one gateway.
+ * construction, so no interactor is built with only one gateway. A fetch that throws also has its
+ * entries taken off the stack, so the stack is no deeper than it was before that lookup.
  */
 package ru.welsavia.sbervs.domain
 
@@ -31,19 +32,7 @@
             Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
             throw DependencyResolutionException("Cyclic dependency for $filtersClazz")
         }
-        // Pushing here lets nested lookups made while creating FiltersGateway detect a path back
-        // to it through the contains check.
-        koinContext.resolutionStack.add(filtersClazz)
-        val filtersDefinition = koinContext.beanRegistry.searchAll(filtersClazz)
-        val filtersInstance = koinContext.instanceFactory.retrieveInstance<Any?>(filtersDefinition)
-        Koin.logger.log("Got instance  $filtersInstance")
-        // The head must be the class just pushed; if a nested resolution left extra entries, the
-        // stack is cleared and IllegalStateException is thrown.
-        val filtersHead = koinContext.resolutionStack.pop()
-        if (filtersHead != filtersClazz) {
-            koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $filtersHead but must be $filtersClazz")
-        }
+        val filtersInstance = retrieveOnStack(filtersClazz)
         val filtersGateway = filtersInstance as FiltersGateway
 
         val projectsClazz: KClass<*> = ProjectsGateway::class
@@ -54,15 +43,7 @@
             Koin.logger.log("Cyclic dependency error stack : ${koinContext.resolutionStack}")
             throw DependencyResolutionException("Cyclic dependency for $projectsClazz")
         }
-        koinContext.resolutionStack.add(projectsClazz)
-        val projectsDefinition = koinContext.beanRegistry.searchAll(projectsClazz)
-        val projectsInstance = koinContext.instanceFactory.retrieveInstance<Any?>(projectsDefinition)
-        Koin.logger.log("Got instance  $projectsInstance")
-        val projectsHead = koinContext.resolutionStack.pop()
-        if (projectsHead != projectsClazz) {
-            koinContext.resolutionStack.clear()
-            throw IllegalStateException("Calling HEAD was $projectsHead but must be $projectsClazz")
-        }
+        val projectsInstance = retrieveOnStack(projectsClazz)
         // The cast fails on null or on an instance of another type, because ProjectsGateway is a
         // non-null type.
         val projectsGateway = projectsInstance as ProjectsGateway
@@ -72,4 +53,36 @@
             projectsGateway
         )
     }
+
+    /**
+     * Pushes [clazz], fetches its instance and pops [clazz] again. If the fetch throws, the stack
+     * is trimmed to its depth before the push and the same exception is rethrown.
+     */
+    private fun retrieveOnStack(clazz: KClass<*>): Any? {
+        val koinContext = applicationContext.koinContext
+        val stack = koinContext.resolutionStack
+        val depth = stack.size
+        // Pushing here lets nested lookups made while creating the instance detect a path back
+        // to clazz through the contains check.
+        stack.add(clazz)
+        val instance = try {
+            val definition = koinContext.beanRegistry.searchAll(clazz)
+            koinContext.instanceFactory.retrieveInstance<Any?>(definition)
+        } catch (failure: Throwable) {
+            // Nested lookups may have left entries above clazz, so one pop is not enough
+            while (stack.size > depth) {
+                stack.pop()
+            }
+            throw failure
+        }
+        Koin.logger.log("Got instance  $instance")
+        // The head must be the class just pushed; if a nested resolution left extra entries, the
+        // stack is cleared and IllegalStateException is thrown.
+        val head = stack.pop()
+        if (head != clazz) {
+            stack.clear()
+            throw IllegalStateException("Calling HEAD was $head but must be $clazz")
+        }
+        return instance
+    }
 }
